In the quick-learning flow, the next button can act on something the user has not picked. Clicking next before any selection opens an empty step instead of showing the error we already have. A course or module picked under one competence also stays active after the user switches to another. In addition, an answer that arrives after the user has gone back or picked something else still moves the screen. The next screen must always match the user's current picks and position. Picking the same item again must not lose progress. A missing module can stay silent, as a module without a link is now.

The presenter keeps the user's picks in three loose fields, `competence`, `course` and `module`, next to the cached `competenceDetail`. All of them are nullable, yet all of them start as empty default instances such as `CategoryDto()` and `CoursesDto()`. The comment above them admits the consequence: a next click made before any selection acts on these defaults.

That start value defeats error handling that is already written. `onCompetenciesNextClick` ends in `?: showQuickLearningCompetenceDetailErrorDialog(false)`, and `onCompetenceNextClick` ends in `?: showQuickLearningPathDetailErrorDialog(false)`. The selection callbacks take non-null parameters, so these fields never become null and neither branch can run. With no course picked, the present code passes an empty `CoursesDto` to `view.loadPathFragment` and logs an event for it.

The second weakness is that the picks do not know about each other. `onCompetenceSelected` only assigns `competence`, and `onCourseSelected` only assigns `course`. A course is picked under a competence and a module is picked inside a course, so replacing the outer pick should invalidate the inner ones, and today it does not.

A concrete case shows it. The user picks the competence with `categoryId` 5, then course A, then goes back and picks the competence with `categoryId` 7. On the detail of 7 the user clicks next without choosing a course. Today `course` is still A, so the path of A opens, and the event is logged as `intinerario_` followed by the name of competence 7. Under the new lines, picking 7 sets the course and module to null, so the same click shows the path error dialog and logs nothing.

The module has the same problem one level down. If a module of course A has a link and the user then picks course B, a next click on the path of B can still play the video of A, logged under the name of B. With the new lines, picking B drops the module, and next on the path does nothing until a module of B is picked. I keep that silent, because a module without a link already does nothing there and I have no message text that fits this case.

I want this rule in one place, so I move the three picks into a small private class, `Selection`, whose properties have private setters. The alternative is to null the inner fields by hand in each callback. That is shorter, but any later assignment in the presenter could break the rule without anyone noticing. With `Selection`, the presenter can only go through `pickCompetence`, `pickCourse` and `pickModule`.

Picking the same item again must keep the inner picks. For competences I compare `categoryId`. For courses I compare with `!=`, which relies on `CoursesDto` equality. If that equality happens to include `advance` and a fresh instance arrives with a new value, the worst result is that the user has to pick the module again, which is harmless. `onCourseProgressUpdate` keeps writing `advance` to the selected course through the safe call, so it simply skips that write when no course is selected.

`competenceDetail` should also start as null. An empty detail is not a detail that was ever opened, and back from the path step should not have one to show. `competencies` keeps its empty start value, because the welcome step probably checks `isReady` before opening it, and I have no reason to disturb that. I only reword the comment so that it describes this one field.

The third weakness is timing. `getCandidateCompetenceDetail` shows the spinner and passes `this` as the callback, so every answer lands in the same handler, whichever request it belongs to. Back from the competencies step only calls `view.loadWelcomeFragment()`. If the view lets the user go back while the spinner is up, an answer for competence 5 can probably pull the user from the welcome step into a detail they have left.

To tell answers apart I could compare the category in the answer with the one requested. That would rest on the server always filling the same id, and a mismatch would leave the spinner up for good. It would also say nothing about errors, which carry only a message and a code. Instead each request gets its own callback object, `DetailRequest`, and the presenter remembers the awaited one in `awaitedDetail`. An answer or error is forwarded to the presenter's existing handlers only if it comes from that very object. The presenter still implements the callback interface, so those handlers stay as they are.

Waiting ends in three ways: the answer arrives, the user goes back, or the user picks a different competence. In the last two cases `stopWaitingForDetail` clears `awaitedDetail` and hides the spinner, since the forwarded handler will no longer run to hide it. Two quick next clicks also settle properly, because the second `DetailRequest` replaces the first and only one answer opens the detail. I set `awaitedDetail` before calling the interactor, so a callback that runs synchronously is still recognised.

I considered cancelling requests in the interactor when the user goes back. I do not know whether it accepts new requests after a cancel, and the user may well click next again straight away. Ignoring the late answer is enough for correct navigation, and it costs at most one wasted response. The cached detail is not overwritten by a dropped answer either, which matters because back from the path step reads it.

The welcome step needs the same care. Back from there closes the flow, but `pendingTransition` may still be true, and then the competencies answer would probably try to open the list on a view that is finishing. So I clear the flag and hide the spinner before calling `finishClipsWithResult(quickLearningResult)`. The result passed there is unchanged. Dagger builds the presenter without constructor arguments and binds it to `QuickLearningContract.Presenter`, and neither of those is affected.

Tests should pin the sequences rather than single calls. Next on the competencies step with no pick shows the dialog and requests nothing. Picking 5, course A, then 7 and clicking next on the detail shows the path error dialog, while picking 5 again instead of 7 still opens A. For timing, a test should capture the callback handed to the interactor, click back, then deliver a success and an error, and check that neither opens a screen or a dialog. One more test should request 5, then 7, deliver 5 first, and check that only the answer for 7 opens a detail.

@@ -4,8 +4,10 @@
  * creation it shows the welcome step and starts fetching competencies, so the fetch can run while
  * the user reads. Interactor callbacks store their results in fields, and the view's next and back
  * clicks, identified by fragment tag, read those fields to choose the next screen. The competence,
- * course and module the user picks are kept here and consumed by later steps. A successful
- * evaluation is remembered and reported when the flow is closed from the welcome step.
+ * course and module the user picks are kept in a selection where each pick belongs to the one
+ * before it, so later steps never act on a pick made under another competence or course. An answer
+ * only navigates while the step that asked for it is still waiting. A successful evaluation is
+ * remembered and reported when the flow is closed from the welcome step.
  */
 package renteto.randstad_candidates.features.magnet.features.quicklearning
 
@@ -41,14 +43,18 @@
   @Inject
   lateinit var preferenceManager: PreferencesManager
   /**
-   * These start as empty default instances, not null, so a next click made before any selection
-   * acts on these defaults.
+   * Starts as an empty instance, not null; the welcome step opens it only once isReady accepts it.
    */
   private var competencies: CompetenceBO? = CompetenceBO()
-  private var competence: CategoryDto? = CategoryDto()
-  private var competenceDetail: CategoryDetailDto? = CategoryDetailDto()
-  private var course: CoursesDto? = CoursesDto()
-  private var module: ModulesDto? = ModulesDto()
+  // The last detail that was opened, null until the first one arrives
+  private var competenceDetail: CategoryDetailDto? = null
+  private val selection = Selection()
+
+  /**
+   * The detail request the competencies step is waiting for, or null when no answer is expected.
+   * Answers of any other request are dropped.
+   */
+  private var awaitedDetail: DetailRequest? = null
 
   /**
    * Becomes true once an evaluation returns RESULT_OK and is never reset here; back from the
@@ -64,12 +70,19 @@
     getCandidateCompetencies()
   }
 
+  /**
+   * Picking another competence also gives up on a detail that is still loading for the previous
+   * one. Picking the same competence again keeps waiting for it.
+   */
   override fun onCompetenceSelected(competence: CategoryDto) {
-    this.competence = competence
+    selection.pickCompetence(competence)
+    if (awaitedDetail?.competence?.categoryId != competence.categoryId) {
+      stopWaitingForDetail()
+    }
   }
 
   override fun onCourseSelected(course: CoursesDto) {
-    this.course = course
+    selection.pickCourse(course)
   }
 
   /**
@@ -78,7 +91,7 @@
    * CoursesDto equality, and a miss or an absent detail gives -1, which skips the second update.
    */
   override fun onCourseProgressUpdate(course: CoursesDto) {
-    this.course?.advance = course.advance
+    selection.course?.advance = course.advance
     val coursePosition = competenceDetail?.courses?.indexOf(course) ?: -1
     if (coursePosition >= 0) {
       val detailCourse = competenceDetail?.courses?.get(coursePosition)
@@ -87,7 +100,7 @@
   }
 
   override fun onModuleSelected(module: ModulesDto) {
-    this.module = module
+    selection.pickModule(module)
   }
 
   fun getCandidateCompetencies() {
@@ -193,8 +206,11 @@
 
   }
 
+  /**
+   * With no competence picked yet, the non-exit dialog leaves the user on the list.
+   */
   private fun onCompetenciesNextClick() {
-    competence?.let { selectedCompetence ->
+    selection.competence?.let { selectedCompetence ->
       processCompetence(selectedCompetence)
     } ?: showQuickLearningCompetenceDetailErrorDialog(false)
   }
@@ -241,36 +257,39 @@
 
   /**
    * Opens the path for the chosen course, then logs the event under the current competence name.
+   * With no course picked under this competence, the non-exit dialog leaves the user on the detail.
    */
   private fun onCompetenceNextClick() {
-    course?.let { selectedCourse ->
+    selection.course?.let { selectedCourse ->
       view.loadPathFragment(selectedCourse)
       view.sendAnalyticsEvent(
         AnalyticsEvent(
-          "/area-privada/candidatos/perfil/impulsa/quick-learning/competencia/${competence?.name}",
+          "/area-privada/candidatos/perfil/impulsa/quick-learning/competencia/${selection.competence?.name}",
           "impulsa_quick",
-          "intinerario_${competence?.name}",
-          course?.name,
+          "intinerario_${selection.competence?.name}",
+          selectedCourse.name,
         ),
       )
     } ?: showQuickLearningPathDetailErrorDialog(false)
   }
 
   /**
-   * A module without a link does nothing. When its type equals the EVALUATION path status value,
-   * the link opens as an evaluation; any other type is logged and played as a video.
+   * Without a module picked under the current course, or with a module that has no link, nothing
+   * happens. When the module type equals the EVALUATION path status value, the link opens as an
+   * evaluation; any other type is logged and played as a video.
    */
   private fun onPathNextClick() {
-    module?.link?.let { classUrl ->
-      if (module?.type == QuickLearningPathItemType.EVALUATION.pathStatusValue) {
+    val selectedModule = selection.module ?: return
+    selectedModule.link?.let { classUrl ->
+      if (selectedModule.type == QuickLearningPathItemType.EVALUATION.pathStatusValue) {
         view.loadEvaluation(classUrl)
       } else {
         view.sendAnalyticsEvent(
           AnalyticsEvent(
-            "/area-privada/candidatos/perfil/impulsa/quick-learning/itinerario/${course?.name}",
+            "/area-privada/candidatos/perfil/impulsa/quick-learning/itinerario/${selection.course?.name}",
             "impulsa_quick",
             "video_visualizado",
-            module?.name,
+            selectedModule.name,
           ),
         )
         view.loadVideoPlayer(classUrl)
@@ -279,11 +298,25 @@
   }
 
   /**
-   * The spinner shown here is hidden in both the success and the error callback.
+   * The spinner shown here is hidden in both the success and the error callback, or by
+   * stopWaitingForDetail when the user moves on first. The request is remembered before it is
+   * sent, so an immediate answer is recognised too.
    */
   fun getCandidateCompetenceDetail(competence: CategoryDto) {
+    val request = DetailRequest(competence)
+    awaitedDetail = request
     view.showProgressDialog(true)
-    interactor.getCandidateCompetenceDetail(this, competence)
+    interactor.getCandidateCompetenceDetail(request, competence)
+  }
+
+  /**
+   * Does nothing when no detail is awaited, so a spinner shown for another reason stays.
+   */
+  private fun stopWaitingForDetail() {
+    if (awaitedDetail != null) {
+      awaitedDetail = null
+      view.showProgressDialog(false)
+    }
   }
 
   override fun onGetCandidateCompetenceSuccess(competenceDetail: CategoryDetailDto) {
@@ -304,14 +337,24 @@
 
   /**
    * Back from the detail or path steps reuses cached data without new requests. Back from welcome
-   * closes the flow with the stored evaluation result.
+   * closes the flow with the stored evaluation result. Leaving a step that waits for an answer
+   * ends the wait, so a late answer cannot move the user again.
    */
   override fun onBackClick(fragmentTag: String) {
     when (fragmentTag) {
-      "QUICK_LEARNING_FRAGMENT_COMPETENCIES" -> view.loadWelcomeFragment()
+      "QUICK_LEARNING_FRAGMENT_COMPETENCIES" -> {
+        stopWaitingForDetail()
+        view.loadWelcomeFragment()
+      }
       "QUICK_LEARNING_FRAGMENT_COMPETENCE_DETAIL" -> competencies?.let { competenciesBO -> view.loadCompetenciesFragment(competenciesBO) }
       "QUICK_LEARNING_FRAGMENT_PATH" -> competenceDetail?.let { competenceDetailDto -> view.loadCompetenceDetailFragment(competenceDetailDto) }
-      "QUICK_LEARNING_FRAGMENT_WELCOME" -> view.finishClipsWithResult(quickLearningResult)
+      "QUICK_LEARNING_FRAGMENT_WELCOME" -> {
+        if (pendingTransition) {
+          pendingTransition = false
+          view.showProgressDialog(false)
+        }
+        view.finishClipsWithResult(quickLearningResult)
+      }
     }
   }
 
@@ -334,4 +377,66 @@
     }
   }
 
+  /**
+   * Receives the answer of a single detail request. It reaches the presenter only while this
+   * request is the awaited one; a late success or error is dropped without touching the cache.
+   */
+  private inner class DetailRequest(val competence: CategoryDto) :
+    QuickLearningInteractorContract.OnGetCandidateCompetenceDetail {
+
+    override fun onGetCandidateCompetenceSuccess(competenceDetail: CategoryDetailDto) {
+      if (finishWaiting()) {
+        this@QuickLearningPresenter.onGetCandidateCompetenceSuccess(competenceDetail)
+      }
+    }
+
+    override fun onGetCandidateCompetenceError(errorMessage: String, errorCode: Int) {
+      if (finishWaiting()) {
+        this@QuickLearningPresenter.onGetCandidateCompetenceError(errorMessage, errorCode)
+      }
+    }
+
+    private fun finishWaiting(): Boolean {
+      val isAwaited = awaitedDetail === this
+      if (isAwaited) {
+        awaitedDetail = null
+      }
+      return isAwaited
+    }
+  }
+
+  /**
+   * What the user has picked so far, null until it is picked. A course belongs to the competence
+   * it was picked under and a module to its course, so a different outer pick drops the inner
+   * ones, while picking the same item again keeps them.
+   */
+  private class Selection {
+    var competence: CategoryDto? = null
+      private set
+    var course: CoursesDto? = null
+      private set
+    var module: ModulesDto? = null
+      private set
+
+    fun pickCompetence(picked: CategoryDto) {
+      if (competence?.categoryId != picked.categoryId) {
+        course = null
+        module = null
+      }
+      competence = picked
+    }
+
+    // Relies on CoursesDto equality to recognise the same course
+    fun pickCourse(picked: CoursesDto) {
+      if (course != picked) {
+        module = null
+      }
+      course = picked
+    }
+
+    fun pickModule(picked: ModulesDto) {
+      module = picked
+    }
+  }
+
 }
